The SOS contact screen sends whatever is typed the moment save is tapped. A name without a number, a number with spaces or letters in it, or the same number entered for two contacts all reach the device. The user gets no hint that the guardian list is broken until an emergency call fails.

Saving should check every contact row that is on screen first. If a row is wrong, the save should stop, the offending field should be marked and focused, and a short message should say what is wrong. Rows left completely empty must still be allowed.

Today the save button's click handler builds an SOSVO straight from the text fields and hands it to the view model. The setListener Javadoc says so plainly: no field is validated, and empty inputs are sent as empty strings. That is fine for rows the user leaves blank. It is not fine for rows that are half filled or garbled. The payload is the device's list of emergency numbers, so a bad entry here means a guardian the watch cannot dial. The screen is the only place that can catch this before it reaches the device.

Three mistakes matter. A name typed without a phone number is the first. A phone number holding something other than digits is the second, such as "138 0000 0000" or a stray letter. The same number entered in two rows is the third, which quietly wastes one of the few slots. Each can be judged from the fields alone, with no server round trip. So the check belongs in the click handler, before the SOSVO is built.

The check needs to be aware of which rows exist on screen. The layout switches between two shapes. In the extended shape, phone4Edt, name4Edt, jigou2 and switch3 are made visible. In the basic shape they stay hidden. The save handler already copes with this for slot 3: it sends phone4Edt when that field is visible and phone3Edt otherwise. Hidden fields in the basic shape are never filled by the load, so they are probably empty. Even so, a check that complained about a field the user cannot see would be useless. So each row is checked only when its phone field isShown(). That method also accounts for a hidden parent, which matters for the jigou2 and ziyuan inputs that probably sit inside containers. For the name, the same isShown() test decides whether it counts. That way name4Edt is ignored in the basic shape, where the save handler still sends it as name3 but the user has no way to reach it.

Slot 3 is the one place where the check and the save could drift apart. The save handler picks the slot-3 phone with an inline ternary on phone4Edt's visibility. If the check made its own choice, a later change to one would silently break the other. I will pull that choice into a small slot3PhoneField() method that returns a TextView, and use it in both places. The values sent do not change. The method returns exactly what the ternary yields today, and getText().toString() is still called on it. Typing the helpers against TextView rather than EditText keeps them independent of the exact widget class the binding generates. setError and requestFocus are both available there.

The rules per row are kept small. If both fields are empty, the row passes and is sent as empty strings, as now. If the name is filled and the phone is empty, the row is refused. A non-empty phone must match a pattern of an optional leading "+" followed by 3 to 20 digits. The lower bound lets short service numbers through. The "+" and the upper bound allow international forms. A phone that passes the pattern must not already have been seen in an earlier row. A HashSet filled as the rows are checked handles that, and Set.add returning false is the duplicate signal. A phone with no name is allowed, because the old layout has a third number field with no name input at all. Requiring names would break that row.

The rows are checked in the order they are sent: 1, 2, slot 3, jigou2, ziyuan1, ziyuan2. The first failure stops the chain through short-circuiting &&. That means the user is pointed at the earliest problem. For duplicates, the later of the two rows is the one marked, which reads naturally.

On failure, the field gets setError with the message and requests focus, and the same message goes through ToastUtils.showToast. The toast matches how the screen already reports save results. The error mark shows which row is meant, and it clears itself once the user types. validateContacts then returns false, and onClick returns before the SOSVO is built. As a result viewModel.setSosVO is not called and showLoadingDialog is not opened. This ordering matters. The dialog is only closed by the save-result observer, so opening it without a request would leave it stuck on screen.

Messages are in Chinese, like the toolbar title "监护人设置". There are three: a missing number for a named guardian, a number that may only contain digits (with the optional "+"), and a number already used by another guardian.

Take an example with the basic shape. The user types "妈妈" in name2Edt and leaves phone2Edt empty. Currently the click sends phone2 "" and name2 "妈妈" to the view model and opens the loading dialog. With the check, row 2 fails on the empty phone. phone2Edt gets the error mark and the focus, the toast asks for the number, and nothing is sent.

A second example uses the extended shape. phone1Edt holds "13800000000", and phone4Edt, which feeds slot 3, holds "13800000000" as well. Today both are sent, as phone1 and phone3. With the check, row 1 passes and records the number, and slot 3 is refused as a duplicate on phone4Edt. Suppose phone1Edt instead holds "138 0000 0000". It fails the pattern because of the spaces, and is refused on row 1 before anything else is looked at. "+8613800000000" passes.

Edge cases follow from how the check is built. A screen where every visible row is empty passes, so clearing all contacts still works, as before. Rows are skipped when hidden, so the basic shape never trips over jigou2 fields. That holds even if those fields carry stale text. The text is not trimmed before checking or sending. A trailing space in a phone is therefore refused rather than silently altered, which keeps what is sent identical to what was typed. A name of only spaces counts as a name, as it would be sent as one. The switch and the vendor branch between the two setSosVO overloads are untouched. A valid form sends exactly the payload it sends today.

Besides the handler itself, four other things change. The header comment and the setListener Javadoc describe saving without checks, so both need rewording. The comment above setPhone3 should point at the shared helper. Imports are needed for TextView, HashSet, Set and Pattern. The pattern is compiled once as a static field.

A test, probably a Robolectric one next to the existing grid tests, should pin down several things. A fully empty form reaches setSosVO. A name-only row, a phone with spaces, and a repeated phone each stop the save, set an error on the expected field, and never open the loading dialog. A number with a leading "+" is accepted. In the basic shape, text in the hidden phone4Edt or jigou2 fields does not block a save.

@@ -2,8 +2,10 @@
  * Shows and saves a device's emergency contacts. The DeviceVO from newIntent drives a load through
  * SOSSettingViewModel. The runtime type of the returned bean decides how the form is filled. A
  * SosPhoneListResultBean fills the basic rows. A SosT9S4GPhoneListResultBean also reveals an extra
- * row and an on/off switch, and fills up to six contacts. The save button gathers every field into
- * one SOSVO and hands it to the view model, and a second observer reports the outcome as a toast.
+ * row and an on/off switch, and fills up to six contacts. The save button first checks every contact
+ * row on screen and stops with a marked field and a toast if one is wrong. Otherwise it gathers every
+ * field into one SOSVO and hands it to the view model, and a second observer reports the outcome as
+ * a toast.
  */
 package com.garvivik.easytouch.function.device;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garvivik.easytouch.R;
 import com.garvivik.easytouch.component.BaseActivity;
@@ -32,11 +35,19 @@
 import com.garvivik.easytouch.support.utils.ToastUtils;
 import com.garvivik.easytouch.support.view.LoadingMaskView;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class SOSSettingActivity extends BaseActivity {
 
     private SosSettingBinding binding;
     private DeviceVO deviceVO;
     private SOSSettingViewModel viewModel;
+
+    // A phone may start with "+" and otherwise holds 3 to 20 digits, which covers short service
+    // numbers as well as full international ones.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{3,20}");
 
     /**
      * Packs the device under the "PARAM_1" extra. onCreate reads it back with getParcelableExtra
@@ -207,12 +218,19 @@
     }
 
     /**
-     * Wires the save button. No field is validated, so empty inputs are sent as empty strings.
+     * Wires the save button. The visible contact rows are checked first, and a failing check stops
+     * the save before anything is sent. Empty rows still pass and are sent as empty strings.
      */
     private void setListener() {
         binding.settingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A failed check has already marked the field and shown a toast, so no request is
+                // made and no loading dialog is opened.
+                if (!validateContacts()) {
+                    return;
+                }
 
                 SOSVO sosvo = new SOSVO();
                 sosvo.setImei(deviceVO.getDeviceid());
@@ -221,10 +239,10 @@
                 sosvo.setPhone2(binding.phone2Edt.getText().toString());
                 sosvo.setName1(binding.name1Edt.getText().toString());
                 sosvo.setName2(binding.name2Edt.getText().toString());
-                // The on-screen row order maps to the payload: phone4Edt (phone3Edt while that row
-                // is hidden) becomes slot 3, then jigou2, ziyuan1 and ziyuan2 fill slots 4 to 6.
-                // This mirrors the load order.
-                sosvo.setPhone3((binding.phone4Edt.getVisibility() == View.VISIBLE ? binding.phone4Edt : binding.phone3Edt).getText().toString());
+                // The on-screen row order maps to the payload: slot3PhoneField (phone4Edt, or
+                // phone3Edt while that row is hidden) becomes slot 3, then jigou2, ziyuan1 and
+                // ziyuan2 fill slots 4 to 6. This mirrors the load order.
+                sosvo.setPhone3(slot3PhoneField().getText().toString());
                 sosvo.setName3(binding.name4Edt.getText().toString());
                 sosvo.setPhone4(binding.jigou2PhoneInfo.getText().toString());
                 sosvo.setName4(binding.jigou2NameInfo.getText().toString());
@@ -255,4 +273,74 @@
             }
         });
     }
+
+    /**
+     * The field that feeds slot 3: phone4Edt once the extended row is visible, phone3Edt
+     * otherwise. Saving and checking both use it so they always look at the same input.
+     */
+    private TextView slot3PhoneField() {
+        return binding.phone4Edt.getVisibility() == View.VISIBLE ? binding.phone4Edt : binding.phone3Edt;
+    }
+
+    /**
+     * Checks the contact rows that are on screen before a save. A row passes when both its fields
+     * are empty, or when its phone matches PHONE_PATTERN and is not already used by an earlier row.
+     * A name without a phone is refused. The first failing row is marked and focused, a toast names
+     * the problem, and false is returned so nothing is sent.
+     */
+    private boolean validateContacts() {
+        Set<String> usedPhones = new HashSet<>();
+
+        // Rows are checked in the order the save handler sends them, so the earliest problem is
+        // the one reported. name4Edt only counts while it is shown, which is the extended layout.
+        return checkContact(binding.phone1Edt, binding.name1Edt, usedPhones)
+                && checkContact(binding.phone2Edt, binding.name2Edt, usedPhones)
+                && checkContact(slot3PhoneField(), binding.name4Edt, usedPhones)
+                && checkContact(binding.jigou2PhoneInfo, binding.jigou2NameInfo, usedPhones)
+                && checkContact(binding.ziyuan1PhoneInfo, binding.ziyuan1NameInfo, usedPhones)
+                && checkContact(binding.ziyuan2PhoneInfo, binding.ziyuan2NameInfo, usedPhones);
+    }
+
+    /**
+     * Checks one row. A row whose phone field is not shown passes, as does a row with both fields
+     * empty. A phone without a name is allowed, since not every row has a name input.
+     */
+    private boolean checkContact(TextView phoneField, @Nullable TextView nameField, Set<String> usedPhones) {
+        if (!phoneField.isShown()) {
+            return true;
+        }
+
+        String phone = phoneField.getText().toString();
+        boolean hasName = nameField != null && nameField.isShown() && nameField.getText().length() > 0;
+
+        if (phone.isEmpty()) {
+            if (!hasName) {
+                return true;
+            }
+            // A name on its own would be saved as a guardian the device cannot call.
+            return rejectContact(phoneField, "请填写该监护人的号码");
+        }
+
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectContact(phoneField, "号码格式不正确，只能包含数字");
+        }
+
+        // The later of two equal numbers is the one marked.
+        if (!usedPhones.add(phone)) {
+            return rejectContact(phoneField, "该号码已在其他监护人中填写");
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and repeats the message as a toast.
+     * Always returns false so callers can return its result directly.
+     */
+    private boolean rejectContact(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(message);
+        return false;
+    }
 }
